The delete and export buttons in the logs top bar can only be switched on and off together, because the bar content accepts a single availability value for both. A screen that can export the selected logs but must not delete them yet, or the reverse, has to offer an action that should be unavailable or block one that would work. Let the two actions be enabled independently. Screens that pass one value must keep compiling and still get both buttons in the same state, and the text label variant must look as it does now.

BarButton keeps one Boolean, `enabled`, and in the kind 0 branch passes it to both calls of `r0.y1_2.a`, once beside the delete callback in `primary` and once beside the export callback in `secondary`. The public callback constructor takes one `enabled` after the two callbacks, so a caller has nowhere to express a difference. The comment above the calls says outright that both are enabled or disabled together, so this is how the class was designed and not a slip in one of the calls.

The two actions are not alike, though. Exporting reads the selected logs, while deleting removes them, and it is easy to think of a moment when one is fine and the other is not, such as while an export of the same selection is still running. With one flag the screen must choose the lesser evil. Constructing with `enabled = true` gives both buttons true, and with `enabled = false` gives both false. No input yields delete false and export true.

The private constructor already pairs its fields by role, `primary` and `secondary`, so the natural shape is a flag for each role: `primaryEnabled` and `secondaryEnabled`. I prefer that to keeping `enabled` and adding a lone extra flag for export, because then one name would sound as if it covered everything while it governed only the first button. The cost is a rename inside the class. Both fields are private, so no caller is affected by it.

For the public side I add a callback constructor with four parameters, `deleteEnabled` and `exportEnabled` coming after the two callbacks, and let the existing one with three parameters delegate to it with the same value twice. A default value on a fourth parameter would be shorter, but it would leave the delete flag under the general name `enabled`, and the compiled form of the constructor would change for anything built against it. Keeping the old constructor whole avoids both problems, and its parameter names stay valid for calls that use named arguments.

Overload resolution needs a quick check, since all of these share one class. The private constructor now takes five arguments, the new public one takes four, and the other two take three but begin with a function and a String respectively. No two can be confused. The remaining hazard is that two Booleans sit side by side and can be swapped without a compile error. Their order follows the order of the callbacks, and callers can name the arguments.

The text constructor has a single state, so it passes `enabled` for both flags, and the label chooses its color from `primaryEnabled`. A label built with `enabled = false` still gets `TextColor.placeholder`, and one built with true still gets `TextColor.ghost`. I could pass a constant for the unused flag, but repeating the real state means neither field ever contradicts what the caller asked for.

In the kind 0 branch only the flag argument of each call differs. The order stays delete then export, both calls are made whenever the body is not skipped, and the integers passed after `composer` remain 196608 and 26. The check on `i and 0x11` before them does not involve the flags, so it needs nothing. One thing lies outside this class: a caller that remembers its BarButton probably has to key it on both flags once it uses the new form, or a change in one of them may not show. That is to be checked when a screen adopts it.

A test should pin down the mixed cases, since those are new. With delete false and export true, the first button should be disabled and the second should respond to a click by running the export callback; with the values reversed, the opposite should hold. That pair also catches swapped flags. Beyond this, the constructor with three parameters should give false and false for `enabled = false`, true and true for `enabled = true`, and a label should be checked in both states for its color.

@@ -1,9 +1,10 @@
 /*
  * Provides two composable bodies behind one function type, chosen by kind according to which
- * public constructor is used. The callback constructor gives kind 0: two top-bar icon buttons that
- * share one enabled flag. The text constructor gives kind 1: a semibold label colored by that
- * flag. primary and secondary are stored as Any and cast back per kind, and the casts hold because
- * the private constructor admits no other pairing of kind and fields.
+ * public constructor is used. The callback constructors give kind 0: two top-bar icon buttons,
+ * each with its own enabled flag; the shorter form gives both the same value. The text constructor
+ * gives kind 1: a semibold label colored by its single flag. primary and secondary are stored as
+ * Any and cast back per kind, and the casts hold because the private constructor admits no other
+ * pairing of kind and fields.
  */
 package app.logs.ui
 
@@ -19,17 +20,30 @@
 class BarButton private constructor(
     private val kind: Int,
     private val primary: Any,
-    private val enabled: Boolean,
-    private val secondary: Any
+    private val primaryEnabled: Boolean,
+    private val secondary: Any,
+    private val secondaryEnabled: Boolean
 ) : (k0_2, Composer, Int) -> Unit {
 
+    // Delete and export can be available at different times, so each action takes its own flag.
+    // The flags follow the order of the callbacks.
+    constructor(
+        onDeleteSelectedClick: () -> Unit,
+        onExportSelectedClick: () -> Unit,
+        deleteEnabled: Boolean,
+        exportEnabled: Boolean
+    ) : this(0, onDeleteSelectedClick, deleteEnabled, onExportSelectedClick, exportEnabled)
+
+    // Enables or disables both actions together.
     constructor(
         onDeleteSelectedClick: () -> Unit,
         onExportSelectedClick: () -> Unit,
         enabled: Boolean
-    ) : this(0, onDeleteSelectedClick, enabled, onExportSelectedClick)
+    ) : this(onDeleteSelectedClick, onExportSelectedClick, enabled, enabled)
 
-    constructor(text: String, size: TextSize, enabled: Boolean) : this(1, text, enabled, size)
+    // A label has a single state, so both flags hold it and the label reads primaryEnabled.
+    constructor(text: String, size: TextSize, enabled: Boolean) :
+        this(1, text, enabled, size, enabled)
 
     override fun invoke(scope: k0_2, composer: Composer, i: Int) {
         when (kind) {
@@ -38,14 +52,14 @@
                 if ((i and 0x11) == 16 && (composer as o_2).x()) {
                     (composer as o_2).N()
                 } else {
-                    // Delete comes first and export second, and both are enabled or disabled
-                    // together.
+                    // Delete comes first and export second. Each follows its own flag, and a
+                    // disabled action stays in the bar.
                     r0.y1_2.a(
-                        primary as () -> Unit, null, enabled, null,
+                        primary as () -> Unit, null, primaryEnabled, null,
                         LogsComposables.`lambda-3`, composer, 196608, 26
                     )
                     r0.y1_2.a(
-                        secondary as () -> Unit, null, enabled, null,
+                        secondary as () -> Unit, null, secondaryEnabled, null,
                         LogsComposables.`lambda-4`, composer, 196608, 26
                     )
                 }
@@ -57,7 +71,7 @@
                 } else {
                     // Disabled labels use the placeholder color; the size from the constructor is
                     // used unchanged.
-                    val color = if (enabled) TextColor.ghost else TextColor.placeholder
+                    val color = if (primaryEnabled) TextColor.ghost else TextColor.placeholder
                     val style = TextStyleSpec(TextWeight.semiBold, secondary as TextSize, color)
                     StyledText(primary as String, null, null, style, 0, 0, composer, 0, 54)
                 }
